The rendering hints key factory can make boolean, double, rectangle, stroke, substitution, export and view keys, but no key for whole-number values such as counts or pixel tolerances. Callers have to misuse a double key or write their own key class. Please add a factory-made key that accepts integer values.

Today the factory hands out one static creator per value type. Each creator simply constructs a key subclass with the given private key. The key subclass decides through `isCompatibleValue` which values `RenderingHints.put` accepts. There is no creator for integer values. A hint that is naturally a whole number therefore has two poor options. It can use `createDoubleKey` and force callers to box doubles and cast back. Or it can use a hand-rolled `RenderingHints.Key` subclass somewhere else, outside the factory that otherwise owns every hint key type in this view layer.

I want a `createIntegerKey(int privateKey)` that matches its siblings in shape and Javadoc. Its key class accepts exactly `Integer` values. The other key classes probably live as separate types in this package. This change stays within the factory, so I write the integer key as a private static nested class at the bottom of the factory. Callers only ever see `RenderingHints.Key`, which is how every other creator already exposes its keys, so the nested class leaks nowhere. I accept only `Integer` and not any `Number`. That keeps the hint's value type unambiguous, the same way the double key is meant only for doubles.

The JDK key constructor tracks private keys per concrete key class. The new nested class therefore gets its own number space. An integer key may reuse a number such as 4711 that a double key already holds, and reusing a number within integer keys still throws `IllegalArgumentException`. That matches the comment in `createBooleanKey`, which stays true as written. The existing keys in the view class are untouched and keep the values they have today.

Take an integer key made with 4720. `put(key, Integer.valueOf(3))` succeeds and `get(key)` returns 3. `put(key, Double.valueOf(3.0))` or `put(key, Boolean.TRUE)` throws `IllegalArgumentException`. Before this change no such key exists. A test should pin down those three outcomes and the exception on a second `createIntegerKey(4720)`.

@@ -40,6 +40,19 @@
      */
     public static RenderingHints.Key createDoubleKey(int privateKey) {
         return new DoubleKey(privateKey);
+    }
+
+    /**
+     * <p>
+     * Create the integer rendering hints key
+     * </p>
+     *
+     * @param privateKey
+     *            the private key
+     * @return the rendering hints key
+     */
+    public static RenderingHints.Key createIntegerKey(int privateKey) {
+        return new IntegerKey(privateKey);
     }
 
     /**
@@ -106,4 +119,20 @@
     public static RenderingHints.Key createSubstitutionKey(int privateKey) {
         return new SubstitutionKey(privateKey);
     }
+
+    /**
+     * <p>
+     * the rendering hints key accepting integer values
+     * </p>
+     */
+    private static final class IntegerKey extends RenderingHints.Key {
+        IntegerKey(int privateKey) {
+            super(privateKey);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object val) {
+            return val instanceof Integer;
+        }
+    }
 }
